The bonus expiry block does not handle the case where nothing is about to expire. If a balance has a header but neither expiry row qualifies, the header still appears above an empty space. A newly created block also ignores a null balance as its first value, so its rows stay however the layout declares them. Show the header only while at least one expiry row is visible, and make a new block start out empty until it receives a balance with something to show. Otherwise users see a heading that announces expiring bonuses with none listed.

The view has one input, the expiringBalance property, and its setter does all the binding. It writes the header into titleView and then calls updateExpiringAmount and updateNotificationPeriod, each of which switches its own row between VISIBLE and GONE. The state in which neither row qualifies is handled badly in two ways, and both come down to the view never treating "nothing to show" as a state of its own.

The first problem is the header. The setter assigns value?.header to titleView.text and never touches the visibility of titleView. The two helpers decide about their rows privately and return nothing, so the setter cannot know that both rows ended up hidden. A balance that still carries a header, but whose amounts are zero, therefore leaves a title with nothing beneath it. A null balance gives an empty title text, but titleView itself is not hidden, so it probably still takes up a line of height.

The second problem is the starting state. The backing field begins as null, and the setter returns early when field == value. If the first value a caller assigns is null, the comparison is null == null, so neither helper runs and neither row is set to GONE. The init block only inflates the binding and sets orientation and gravity, so until a non-null balance arrives the rows keep the visibility that the layout gives them. I still have to check what the layout declares, but the view should not depend on it, because its own setter promises that a null balance hides both rows.

Take a balance with the header "Expiring soon", an amount of 0 and no notification period. Under the present lines, titleView.text becomes "Expiring soon", expires is false, show is false, and both rows go to GONE while the title is left as it was. Under the new lines the text is assigned in the same way, both helpers return false, and titleView goes to GONE as well. If the next balance has the same header, an amount of 5 and an expiration date, the first helper returns true, so the title and the dated row both become visible.

Now take a fresh view that is given null. At present the setter returns at the equality check and nothing in the view changes. With the new lines the constructor has already run bindBalance(null), so the title text is empty and the title and both rows are GONE before any caller touches the property. The setter still returns early for that null, but the skip is now correct, because the view really does display what the field holds.

I considered dropping the equality check so that a first null would go through. That would repeat the view work for every equal balance, which the check exists to avoid, and a view that is never assigned anything would still be unbound. A separate flag for "not bound yet" has the same second weakness and adds state to maintain. Binding once in init covers both cases and leaves the check alone. It has to come after binding is assigned, since bindBalance reads it, so I put it at the end of the block.

For the header, I could have tested the amounts a second time next to the title. That would duplicate the row conditions, and they are not identical: the dated row needs a positive amount and a non-null expirationDate, while the notification row depends on its amount only. A second copy could drift from the first. Having each helper return whether its row is visible keeps one decision per row. Both results go into local values before they are combined, because chaining the calls directly with || would skip updateNotificationPeriod whenever the dated row is shown, and the second row would then keep stale content.

I also thought about setting the whole BonusExpiryView to GONE when it is empty. The overview binding holds this view as a child in its mExpiryView field, and the surrounding screen may well control that visibility itself, so having the view change it from the inside could conflict with the parent. Hiding only titleView stays within what this class owns. Any padding or margin in the layout would remain, which I accept here. The constructor and the property type stay as they are, so that binding's cast and existing assignments keep working.

Some edge cases follow from the row rules. A positive amount without a date still hides the dated row, so if the notification period is also empty, the header now disappears too. If only the notification row qualifies, the header stays. Negative amounts count as nothing to show, just like zero. An empty header above a visible row is left as it is today, since there the block does have content and the missing text is a matter for the data.

A test should construct the view without assigning anything and check that the title and both rows are GONE, then assign null and check the same. It should cover a balance with a header and zero amounts, each row qualifying alone, and both together, checking the title's visibility each time. The most useful sequence goes from a balance with both rows to an empty one and back, because it shows that the title returns and that the second row is refreshed while the first is visible. The comments at the top of the file and in the setter also need to describe the initial bind and the header rule.

@@ -1,8 +1,11 @@
 /*
- * A vertical block with a header and up to two expiry rows. Assigning expiringBalance is the only
- * thing that drives updates: it sets the header text, then the dated expiry row, then the
- * notification period row. Each row is shown or hidden on its own, depending on whether it has a
- * positive amount.
+ * A vertical block with a header and up to two expiry rows. The view binds the empty state once
+ * when it is constructed. After that, assigning expiringBalance is the only thing that drives
+ * updates: it sets the header text, then the dated expiry row, then the notification period row,
+ * and finally the visibility of the header.
+ *
+ * Each row is shown or hidden on its own. Both rows need a positive amount, and the dated row also
+ * needs a date. The header is visible only while at least one row is.
  */
 package com.ixtafen.bonus.view
 
@@ -35,36 +38,49 @@
     var expiringBalance: ExpiringBalance? = null
         set(value) {
             // Equal values, compared with equals, skip the rebind. Setting the same balance twice
-            // does no view work.
+            // does no view work. This is also safe for a null set on a new view, because init has
+            // already bound the null state.
             if (field == value) {
                 return
             }
 
             field = value
-
-            // Set data
-            binding.titleView.text = value?.header ?: ""
-            // A null balance passes nulls to both helpers, which hides both rows.
-            updateExpiringAmount(value?.amount, value?.expirationDate)
-            updateNotificationPeriod(value?.notificationPeriodExpiration)
+            bindBalance(value)
         }
 
     init {
         binding = BonusExpiryListBinding.inflate(context.layoutInflater, this, true)
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
+
+        // Matches the initial null of expiringBalance, so that the view does not depend on the
+        // visibilities declared in the layout.
+        bindBalance(null)
     }
 
+    private fun bindBalance(balance: ExpiringBalance?) {
+        binding.titleView.text = balance?.header ?: ""
+
+        // A null balance passes nulls to both helpers, which hides both rows. Both helpers have to
+        // run on every bind, so their results are stored first and only then combined.
+        val datedRowVisible = updateExpiringAmount(balance?.amount, balance?.expirationDate)
+        val periodRowVisible = updateNotificationPeriod(balance?.notificationPeriodExpiration)
+
+        // A header without any row below it would announce nothing.
+        binding.titleView.visibility = if (datedRowVisible || periodRowVisible) VISIBLE else GONE
+    }
+
+    // Returns whether the dated row is visible after the update.
     private fun updateExpiringAmount(
         amount: Amount?,
         expirationDate: Instant?,
-    ) {
+    ): Boolean {
         // The dated row appears only when the amount is above zero and a date is present. For
         // example, an amount of 0 or a missing date sets it to GONE.
         val expires = hasPositiveAmount(amount) && expirationDate != null
         binding.firstExpiryItem.visibility = if (expires) VISIBLE else GONE
         if (!expires) {
-            return
+            return false
         }
 
         // expirationDate is known to be non-null here, because expires required it.
@@ -74,21 +90,24 @@
                 DateTimeTextResource(DateTimeAttribute.DAY_MONTH_YEAR, expirationDate!!.toLocalDateTime()),
             )
         binding.firstExpiryItem.amount = amount
+        return true
     }
 
-    private fun updateNotificationPeriod(notificationPeriodExpiration: NotificationPeriodExpiration?) {
+    // Returns whether the notification period row is visible after the update.
+    private fun updateNotificationPeriod(notificationPeriodExpiration: NotificationPeriodExpiration?): Boolean {
         // Only the amount decides whether this row is visible. When show is true,
         // notificationPeriodExpiration is non-null, because its amount was non-null.
         val show = hasPositiveAmount(notificationPeriodExpiration?.amount)
         binding.secondExpiryItem.visibility = if (show) VISIBLE else GONE
         if (!show) {
-            return
+            return false
         }
 
         notificationPeriodExpiration?.let {
             binding.secondExpiryItem.label = TextResource.factory.ofText(it.label)
             binding.secondExpiryItem.amount = it.amount
         }
+        return true
     }
 
     // The comparison is strictly greater than zero, so zero and negative amounts count as nothing
